A single NaN or infinite double or float makes the whole JSON encoding fail. The underlying platform writer rejects such numbers with an IllegalArgumentException, whether they arrive as a boxed value or as an element of a double array. Data such as averages over nothing or sensor gaps can hold these values legitimately, and one of them should not cost the rest of the document. Let whoever creates the writer choose to have non-finite doubles and floats written as JSON null. Without that choice, behaviour must stay exactly as it is today, including the exception.

JSON has no notation for NaN or the infinities, and Android's JsonWriter enforces that unless it is set to lenient. Both its value(Number) and its value(double) throw IllegalArgumentException for those values. The present code hands numbers over without looking at them: the Number branch of writeValue calls jsonWriter.value((Number) value), and the double[] loop calls jsonWriter.value(dArr[i4]) for each element. So the rejection goes straight to the caller, and it is an unchecked exception rather than the EncodingException that this method declares.

Take a double[] holding 1.5, NaN and 2.0. Today the loop writes 1.5, then throws on the second element, and 2.0 is never reached. A boxed Float.POSITIVE_INFINITY fails the same way in the Number branch. AdapterRegistry builds the writer, calls writeValue and only then flush, so such a throw also means the flush never happens. With the option on, the array comes out as 1.5, null, 2.0 and the boxed infinity becomes null. With the option off, both inputs still throw as they do now.

I considered switching the JsonWriter to lenient, which would be the shortest route. That puts a bare NaN into the output, which is not valid JSON and which strict parsers refuse, so the failure merely moves to the reader. Writing the text "NaN" as a string would be valid, but it turns a numeric field into one with two types. Null is what JSON already offers for a missing value, and this writer already produces it for null references, so readers of its output probably have some way of handling it.

The choice has to be opt-in. Replacing a NaN by null loses information, and a reader that unpacks into a primitive double may not accept null. Some callers may also prefer a loud failure over a silent gap. I therefore keep the three-argument constructor with its signature and have it delegate with false, so AdapterRegistry keeps compiling and gets the same writer as before. A second constructor takes the flag as a fourth argument.

I make the flag a final field set at construction instead of adding a setter. A setter could be called halfway through a document, for instance by a FieldWriter that is handed this same object, and one output would then treat the same value in two ways. The maps of writers already arrive through the constructor, so the option sits where the rest of the configuration sits.

The check itself goes into one small private method that takes a double and answers whether it is to be written as null. The double[] loop can call it without boxing every element. In the Number branch I ask it only about Double and Float. Calling doubleValue() on every Number would be wrong: a BigDecimal of 1e400 is finite and has a perfectly good JSON form, yet its doubleValue() is infinite, so it would be silently dropped. Other Number types therefore continue straight to jsonWriter.value. A custom Number subclass whose text is NaN still throws, which I accept and state in the constructor's comment by naming double and float only.

Finite values must not change their text. A Float goes on through value(Number) as a Float; widening it to double first would turn 0.1f into 0.10000000149011612. I use doubleValue() for the test alone, and widening a float preserves NaN and both infinities, so the test is exact for floats too. The class comment says numbers are written directly, so it needs a sentence about the exception.

Tests should cover the option in both states. With it on: NaN and both infinities, as boxed Double, as boxed Float and inside a double[], each giving null with its neighbours intact, plus a BigDecimal of 1e400 and a 0.1f that keep their digits. With it off, through either constructor, the same non-finite inputs should still raise IllegalArgumentException, which pins down the default.

@@ -4,7 +4,8 @@
  * directly. Registered FieldWriters fill a JSON object by calling back into this writer's put
  * methods, and registered ValueEncoders write a bare value. Enums write their name, and anything
  * else fails with EncodingException. Most writes first pass through beginValue, which throws once
- * the writer is no longer open.
+ * the writer is no longer open. JSON has no notation for NaN and the infinities; the
+ * nonFiniteAsNull option decides whether they become null or are rejected.
  */
 package app.core2;
 
@@ -33,8 +34,25 @@
     private final JsonWriter jsonWriter;
     private final Map<Class<?>, ValueEncoder<?>> valueWriters;
     private final Map<Class<?>, FieldWriter<?>> objectWriters;
-
+    /**
+     * When set, NaN and infinite doubles and floats are written as JSON null instead of being
+     * passed to the JsonWriter, which rejects them.
+     */
+    private final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a writer that fails with IllegalArgumentException on NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer writer, Map<Class<?>, FieldWriter<?>> objectWriters, Map<Class<?>, ValueEncoder<?>> valueWriters) {
+        this(writer, objectWriters, valueWriters, false);
+    }
+
+    /**
+     * With nonFiniteAsNull set, every double or float that is NaN or infinite is written as JSON
+     * null, both as a single value and as an array element. Other Number types are not affected.
+     */
+    public JsonValueWriter(Writer writer, Map<Class<?>, FieldWriter<?>> objectWriters, Map<Class<?>, ValueEncoder<?>> valueWriters, boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
         this.parent = null;
         this.open = true;
         this.jsonWriter = new JsonWriter(writer);
@@ -61,6 +79,13 @@
     }
 
     /**
+     * Tells whether the nonFiniteAsNull option applies to the given number.
+     */
+    private boolean isWrittenAsNull(double value) {
+        return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
      * The open check runs before flushing, so flushing a closed writer throws.
      */
     public final void flush() throws IOException {
@@ -107,6 +132,12 @@
             this.jsonWriter.nullValue();
             return this;
         } else if (value instanceof Number) {
+            // Only Double and Float can be non-finite. A large BigDecimal is finite even though
+            // its doubleValue() is infinite, so other types are not tested.
+            if ((value instanceof Double || value instanceof Float) && isWrittenAsNull(((Number) value).doubleValue())) {
+                this.jsonWriter.nullValue();
+                return this;
+            }
             this.jsonWriter.value((Number) value);
             return this;
         } else if (value.getClass().isArray()) {
@@ -136,7 +167,11 @@
                 double[] dArr = (double[]) value;
                 int length3 = dArr.length;
                 for (int i4 = 0; i4 < length3; i4++) {
-                    this.jsonWriter.value(dArr[i4]);
+                    if (isWrittenAsNull(dArr[i4])) {
+                        this.jsonWriter.nullValue();
+                    } else {
+                        this.jsonWriter.value(dArr[i4]);
+                    }
                 }
             } else if ((value instanceof boolean[])) {
                 boolean[] zArr = (boolean[]) value;
